The colour list can only change its check marks if the owning screen edits `selectedColors` and then has the rows bound again. Refreshing one mark therefore either rebinds whole rows or makes the screen work out row positions itself. Let the screen hand the adapter a complete new selection, including an empty one. Only rows whose checked state really differs should refresh, and only their check mark should be redrawn. Matching stays by id, and tapping a row must still only report its colour. Screens that edit the lists directly and rebind must keep working as they do today.

The adapter treats the selection as something that it only reads. `selectedColors` is a public `ArrayList`, and `onBindViewHolder` loops over it to decide whether `checkImage` is visible. Nothing connects a change in that list to the rows on screen, so the owner has to edit the list and then trigger a bind by itself. A tap makes this matter: it delivers the row's `Color` to `onColorSelected`, and the natural response there is to change which colours are checked.

Today the owner has two choices. It can call `notifyDataSetChanged`, which rebinds every visible row, or it can search `colorList` for the affected positions and notify those. Even the second choice runs the full bind, which sets the name again, recomputes the divider and creates a new `ActionClickListener3`, although only the check mark is different. With the default item animator, a plain item change can also cross-fade the whole row, which is a lot of motion for one small icon.

The adapter owns both lists and the id comparison, so I want it to work out the difference. I am adding `selectColors`, which takes the whole new selection. It records the checked state of every entry in `colorList`, replaces `selectedColors` with a copy of the argument, and notifies only the positions whose state changed. A method that toggles one colour would be narrower, because a single-choice screen would have to call it twice, once for the old colour and once for the new one. A full replacement covers single choice, multiple choice and clearing with the same call.

I considered putting the notification into a setter on `selectedColors` instead. That would add notifications to every existing assignment, and it would still miss edits made inside the list. A separate method leaves the property as it is, so code that assigns or edits the list and then rebinds gets the same result as before.

Notifying the right positions is only half of the goal, because a normal item change still runs the full bind. I therefore send `CHECK_PAYLOAD` with each notification and override the `onBindViewHolder` variant that receives payloads. When there is at least one payload and all of them are `CHECK_PAYLOAD`, only the mark is bound. In every other case the call goes to `super`, which runs the ordinary two-argument bind. The check for a non-empty list is essential, because `all` returns true for an empty list and a first bind would otherwise skip the name and the click listener.

Take rows with ids 1, 2 and 3, where id 1 is selected and the user now picks id 2. Under the present code, after the list is edited and `notifyDataSetChanged` is called, all three rows are bound in full. With `selectColors`, the states before are true, false, false and the states after are false, true, false. Positions 0 and 1 are notified, and each of them only has its `checkImage` set. Row 2 is not touched. If the new selection instead holds a different `Color` object with id 1, the states before and after are equal and no row is notified.

Both binding paths must agree on what a checked row looks like, so I move that decision into `bindCheckMark`, which relies on `isSelected`. The present code first hides the mark and then shows it if an id matches. The new code writes either `VISIBLE` or `INVISIBLE` on every bind, so a recycled holder still cannot keep a mark from an earlier row. The result for any given pair of lists is the same as now.

One misuse needs a warning in the comment. If a caller edits `selectedColors` in place and then passes that same list in, the states before and after are identical and nothing refreshes. The copy also means that later edits to the caller's collection do not reach the adapter. A selected colour that has no row is still stored, but it triggers no notification. The header comment says that the adapter only reads `selectedColors`, which stops being true, so it has to change as well.

A test should register an `AdapterDataObserver` and check that moving from id 1 to id 2 reports positions 0 and 1 with the payload, that an equal selection reports nothing, and that an empty selection reports only the rows that were checked. It should also bind a holder with an empty payload list and confirm that the name is set, then bind with `CHECK_PAYLOAD` and confirm that only the mark changes. `ActivitySelectColor` needs no change to keep working, and it can adopt the new call whenever that suits.

@@ -1,9 +1,9 @@
 /*
  * Shows colors as rows that can be checked. colorList supplies the rows, and selectedColors
  * decides by id which rows show the check mark. Each row's click area gets an ActionClickListener3
- * with code 10, which hands the row's Color to listener.onColorSelected. The adapter only reads
- * selectedColors, so check marks change only when the lists are edited elsewhere and the rows are
- * bound again.
+ * with code 10, which hands the row's Color to listener.onColorSelected. A tap alone does not
+ * change the selection. selectColors replaces it and redraws only the check marks that differ,
+ * while lists that are edited directly show up once the rows are bound again.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -31,17 +31,25 @@
      */
     var selectedColors = ArrayList<Color>()
 
+    /**
+     * Makes a copy of colors the new selection and redraws the check marks that differ from the
+     * old one. Do not edit selectedColors first and then pass it in, because the old state is
+     * read from it and no difference would be found.
+     */
+    fun selectColors(colors :Collection<Color>) {
+        val before = colorList.map { isSelected(it) }
+        selectedColors = ArrayList(colors)
+        colorList.forEachIndexed { index, color ->
+            if (isSelected(color) != before[index])
+                notifyItemChanged(index, CHECK_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder :RecyclerView.ViewHolder, position :Int) {
         viewHolder as ColorGroupViewHolder
         val color = colorList[position]
         viewHolder.nameText.text = color.colorname
-        // Holders are recycled, so the check mark is reset before the selection loop. Without the
-        // reset, a mark from an earlier row would remain.
-        viewHolder.checkImage.visibility = View.INVISIBLE
-        selectedColors.forEach { select ->
-            if (select.id == color.id)
-                viewHolder.checkImage.visibility = View.VISIBLE
-        }
+        bindCheckMark(viewHolder, color)
         // Only the last row hides its divider. With 3 colors, rows 0 and 1 show it and row 2 hides
         // it.
         val lastIndex = itemCount - 1
@@ -54,6 +62,25 @@
         // holder sends the newly bound color.
         val clickListener = ActionClickListener3(10, this, color)
         viewHolder.clickArea.setOnClickListener(clickListener)
+    }
+
+    override fun onBindViewHolder(viewHolder :RecyclerView.ViewHolder, position :Int, payloads :MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheckMark(viewHolder as ColorGroupViewHolder, colorList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(viewHolder :ColorGroupViewHolder, color :Color) {
+        // Holders are recycled, so both states are written. Otherwise a mark from an earlier row
+        // would remain.
+        viewHolder.checkImage.visibility = if (isSelected(color)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isSelected(color :Color) :Boolean {
+        return selectedColors.any { it.id == color.id }
     }
 
     override fun onCreateViewHolder(p0 :ViewGroup, p1 :Int): RecyclerView.ViewHolder {
@@ -74,6 +101,11 @@
         val clickArea :View = view.findViewById(R.id.item_select_group_view)
     }
 
+    companion object {
+        // Marks an item change that concerns only the check mark.
+        private const val CHECK_PAYLOAD = "check"
+    }
+
     interface ColorSelectListener{
         fun onColorSelected( color :Color)
     }
